The connectivity helper can only answer yes or no: is Wi-Fi up, is anything up. A screen that holds back a download off Wi-Fi gets the same "no" for a phone on mobile data and for a phone with no network, though the first user could be asked to confirm and the second can only be told to reconnect. Let callers learn from a single query whether the usable network is Wi-Fi, mobile data, something else or absent. A missing context or a failed lookup should count as absent. The two existing checks must keep giving the answers they give today.

Today isWifiConnected and isNetworkConnected each fetch ConnectivityManager, read the active NetworkInfo and squeeze it into a boolean. The Wi-Fi check asks for a non-null info that is connected, of TYPE_WIFI and available. The general check asks for the same things minus the type. The type is therefore known at the moment of the lookup and thrown away, and a caller who needs it has no way to get it from this class.

That matters because several screens hold back an AR download when isWifiConnected says false. A false there covers two quite different situations: a working mobile connection, where asking the user makes sense, and no connection at all, where it does not. A caller can combine both checks, but that means two separate reads of the system state, and the network may switch between them. Wi-Fi dropping to no network in that gap could make the pair describe a state that never existed. One query that returns the kind of network gives a consistent answer from one reading.

I want four answers: none, Wi-Fi, mobile and other. Plain int constants fit a utility class that already exposes its values as public static finals, and they are easy to switch on. I number them myself rather than handing back the raw ConnectivityManager type, because the platform's TYPE_MOBILE is 0 and there is no natural value among its types for "nothing usable". With NETWORK_NONE as 0 and the rest following, a caller deals with a small closed set instead of the platform's longer list.

The alternative the code suggests is a third boolean, a mobile check written like the other two. That would be a third copy of the same lookup, would still need combining with the others, and would leave the double-read problem where it is. I prefer to turn the body of the general check into the typed lookup and let both booleans sit on top of it. Wi-Fi is then equality with NETWORK_WIFI, and being connected is anything other than NETWORK_NONE. The rule for what counts as usable lives in one place, so the three answers cannot drift apart.

Take a phone on mobile data, with an info that is connected, available and of TYPE_MOBILE. Under the present lines isWifiConnected fails on the type comparison and gives false, while isNetworkConnected gives true. Under the new ones getNetworkType gives NETWORK_MOBILE, which is 2, so the Wi-Fi check still gives false and the general one still gives true. Now take a phone in flight mode with no active network, so info is null. Both checks give false today; the lookup will give NETWORK_NONE, which is 0, and both checks still give false. The Wi-Fi answer alone is identical in the two cases, and the new value is what separates them.

The existing booleans need care, since downloads and cache loading depend on them. The usable condition is the exact negation of the current one: null, not connected or not available leads to NETWORK_NONE. The Wi-Fi check tests the type before availability today and will test it after, but all the conditions must hold either way, so the order does not alter the result. A Wi-Fi info that is connected but not available is false now and remains false, because it never reaches the type switch.

Failures keep their meaning too. A null context throws inside the try block when getApplicationContext is called, and the catch currently answers false; it will answer NETWORK_NONE, which both checks turn into false. The same goes for a null ConnectivityManager. Since the answer now originates in the lookup rather than in each check, the class comment about swallowed exceptions has to say so, and the comment about a null info has to name the new result.

The other bucket is deliberately broad. Ethernet lands there, and so does any type the platform reports besides TYPE_WIFI and TYPE_MOBILE, such as a VPN when it is reported as its own type. I do not want to label those as mobile, because a caller might then warn about data charges without grounds. They still count as connected, as they do now, and still do not count as Wi-Fi. Whether a screen should allow a large download on such a network is its own decision, so I leave the callers alone.

A test should pin all three methods together against a stubbed ConnectivityManager: connected and available Wi-Fi, mobile and Ethernet, giving 1, 2 and 3; a null info; an info that is connected but unavailable, and one that is available but not connected; a null manager; and a null context. For each it should assert the kind and both booleans, because the chief risk here is a changed yes or no in a check that callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Reports the SDK version both as a name and as an integer code, and checks connectivity through
- * ConnectivityManager's active network. Each check swallows exceptions, including those from a
- * null context, and answers false.
+ * ConnectivityManager's active network, which it also sorts by type. The lookup swallows exceptions,
+ * including those from a null context, and answers NETWORK_NONE, which makes both checks false.
  */
 package com.netease.insightar.util;
 
@@ -12,6 +12,12 @@
 public class NetUtil {
     public static final String VERSION_NAME = "1.7.1";
     public static final String API_VERSION = "1.0";
+
+    // Answers of getNetworkType; OTHER is any usable network that is neither Wi-Fi nor mobile.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static final int getVersionCode() {
         String[] vs = VERSION_NAME.split("\\.");
@@ -30,50 +36,45 @@
      * 判断wifi是否连接
      */
     public static boolean isWifiConnected(Context context) {
-        try{
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm == null) {
-                return false;
-            }
-
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            // Wi-Fi needs the active network to be connected, of TYPE_WIFI and available; a
-            // connected mobile network returns false.
-            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI && info.isAvailable()) {
-                return true;
-            } else {
-                return false;
-            }
-        }catch (Exception e) {
-            return false;
-        }
+        // A connected network of any other type, mobile included, returns false.
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
      * 判断网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前可用网络的类型，无可用网络时返回NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivityManager == null) {
-                return false;
+                return NETWORK_NONE;
             }
 
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // Any connected and available active network counts, whatever its type; with no active
-            // network, info is null and the answer is false.
-            if (info != null && info.isConnected() && info.isAvailable()) {
-                return true;
-            } else {
-                return false;
+            // network, info is null and the answer is NETWORK_NONE.
+            if (info == null || !info.isConnected() || !info.isAvailable()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
             }
         } catch (Exception e) {
-            return false;
+            return NETWORK_NONE;
         }
     }
 }
